On the club opt-in screen, the hero area only ever tries the club's header image. A club that has a logo but no header image gets an empty hero, so nothing pictorial there tells the member which club they are joining. Show the club's logo in that area when the header image URL is empty. Clubs that have a header image must look exactly as they do now.

The hero slot passed to SignupHeader holds a single AsyncImage whose model is state.clubsSignupData.headerImageUrl, with fillMaxWidth as its only size. An empty string goes to the image loader like any other value. Nothing can be loaded from it, and no placeholder or fallback is given, so the slot draws no picture. The same signup data carries a logoUrl, which this slot never consults, so a usable picture of the club is ignored exactly when it would help.

I want the choice made from the two URLs before anything is requested. A small private composable, ClubHeroImage, takes both strings and picks one, which keeps the slot lambda short and the rule in one place. The tempting shortcut is to keep one AsyncImage and swap only its model, but a logo stretched to the full width would probably be far too tall and push the join section down. The logo therefore gets its own bounds: full width, with its height set to the existing iconSize. AsyncImage fits and centres its picture by default, so the logo keeps its proportions and sits in the middle without a wrapping layout. The only new import this needs is height.

Take a club with headerImageUrl "" and logoUrl "logo.png". Today the model is "" and the hero stays blank; with the new rule the model is "logo.png", drawn at iconSize height. With headerImageUrl "hero.png" and the same logo, the model is "hero.png" at full width both before and after, because the logo is considered only when the header URL is empty.

If both URLs are empty there is nothing better to show, so I let that case take the header branch and behave as it does today, and no height is reserved for a missing logo. A header URL that is present but fails to load is a different matter. Reacting to it would mean tracking load state and swapping pictures after the fact, possibly over a passing network fault, so I leave that out and decide on emptiness alone. The content description stays null for the logo, as it is for the header image, so screen readers get the same output as before. SignupHeader decides where the slot composes and may impose its own constraints on it, so how the shorter logo sits inside the header still has to be checked on a device.

A test should pin down the model chosen for each combination: header only, logo only, both, and neither. Both must give the header image, and neither must still pass the empty header URL through. A screenshot of the logo-only case would also guard the height and the centring, which an assertion on the model cannot catch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -116,11 +117,10 @@
                         BackNavigationTopBar(onBackPressed = onBackClick)
                     },
                     heroImage = {
-                        // The club's header image (the signup data's headerImageUrl).
-                        AsyncImage(
-                            model = state.clubsSignupData.headerImageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
+                        // The club's header image, or its logo when there is no header image URL.
+                        ClubHeroImage(
+                            headerImageUrl = state.clubsSignupData.headerImageUrl,
+                            logoUrl = state.clubsSignupData.logoUrl,
                         )
                     }
                 )
@@ -160,6 +160,34 @@
                 is ClubsSignupState.Content.Initial -> Unit
             }
         }
+    }
+}
+
+/**
+ * Renders the picture in the header's hero slot: the club's header image or, when its URL is
+ * empty and a logo URL is present, the club's logo
+ */
+@Composable
+private fun ClubHeroImage(
+    headerImageUrl: String,
+    logoUrl: String,
+) {
+    if (headerImageUrl.isEmpty() && logoUrl.isNotEmpty()) {
+        // AsyncImage fits and centers its picture by default, so the fixed height keeps the logo
+        // at icon size in the middle of the slot instead of stretching it to the full width.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(iconSize),
+        )
+    } else {
+        AsyncImage(
+            model = headerImageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
